The progress ring on a participant's round button is not always drawn as a clockwise, circular share of the track.

A negative estimated kilometre, such as a position just behind the start, yields a negative progress. An estimate that is not a number yields NaN. Neither is an empty ring, and getProgress hands the same odd value back.

The ring also fills the view's full rectangle. When the layout makes the button wider or taller than 56 dp in only one direction, the ring becomes an oval.

The progress should stay between 0 and 1, and the ring should stay round and centred.

The button turns an estimated kilometre and a track length into a float share in setProgress. In onDraw it sweeps 360 times that share, clockwise from the top, over an oval called bounds. Both halves of this work are right only in the common case. The header comment and the example in setProgress describe exactly that common case, so they need to change with the code.

The share is computed as `trackLengthKm > 0 ? (float) Math.min(1, currentKm / trackLengthKm) : 0`. A non-positive or NaN length already gives 0, because `NaN > 0` is false. Only the upper end is clamped, though.

With a length of 21 and a currentKm of -0.5, the share is about -0.0238. The sweep is then roughly -8.6 degrees. On Android a negative sweep does not mean "nothing": it is probably drawn counterclockwise or folded modulo 360, so the user sees a sliver or a near-full ring where an empty one belongs.

A NaN currentKm is worse. Math.min(1, NaN) is NaN, the cast keeps it NaN, and drawArc receives a NaN sweep. The estimate probably comes from interpolating splits, so a negative or undefined kilometre before the start or between splits is plausible. getProgress also returns these values unchanged, so anything reading the share back inherits them.

For the share, I keep the existing rule that a length of zero or less, or a NaN length, gives 0. I also treat a NaN currentKm as 0, and clamp the quotient to the range 0 to 1 instead of only capping it at 1. I put this in a small private static helper that returns the float, so setProgress stays two lines and the rule can be read in one place. The helper's guard is `!(trackLengthKm > 0)`, which reads oddly but deliberately catches NaN as well as zero and negatives, exactly as the present ternary does.

An infinite currentKm over a finite length gives positive infinity, and Math.min brings it back to 1. That is a full ring, as today. An infinite length gives 0 for any finite kilometre. Both are sensible, so I do not special-case them.

The geometry is the second half. onDraw sets bounds to the view rectangle inset by the stroke width on every side. The constructor only sets a minimum of 56 dp in each direction, and its comment says the ring follows whatever size the layout gives. If the favourites bar stretches a button horizontally, the oval stretches with it.

Take a button of 168 by 84 pixels with a 6 pixel stroke. The present bounds are (6, 6, 162, 78), an oval 156 wide and 72 tall, which no round background can match.

I want the largest circle centred in the view that still keeps the stroke inside. Its radius is half the smaller side minus the inset, and it is placed around the view's centre. For 168 by 84 that gives a radius of 36 around (84, 42), so bounds are (48, 6, 120, 78), a 72 by 72 circle. For a square 84 by 84 view the result is (6, 6, 78, 78), identical to today.

The square result is why I keep the inset at the full stroke width rather than the half width that would also suffice for a centred stroke. Shrinking the inset would move every existing ring outward, which nobody asked for. The comment about the stroke being centred stays true, and I extend it to explain the circle.

I clamp the radius at 0 so a view smaller than twice the stroke does not get an inverted rectangle. I keep computing bounds in onDraw, as the code does now, rather than moving it to onSizeChanged. The stroke width is read from the paint there, so there is no ordering question with layout, and the RectF is still reused without allocation.

Callers create the button, set the participant id and set progress from a kilometre and a length. They also set the colour, both backgrounds and the mode, and the existing test reads participant ids back. None of these signatures change, and normal inputs between 0 and the length give the same share as before. The only differences a caller can notice are that getProgress is now never negative or NaN, and that non-square buttons get a round ring.

The constructor comment about the ring following the layout's size needs a few words saying it stays a centred circle. The header comment's "capped at 1" becomes "kept between 0 and 1".

A test should pin down the share: 10.5 of 21 gives 0.5, 25 of 21 gives 1, -0.5 of 21 gives 0, NaN of 21 gives 0, and 5 of 0 gives 0, all through getProgress. For the drawing, a Robolectric or canvas-recording test could lay the button out at 168 by 84 and check that the arc's oval is square and centred. That is harder to assert, so the share cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn as a round button with a progress ring over its text. setProgress turns an
- * estimated kilometre and a track length into a share capped at 1, and onDraw sweeps that share of
- * a circle clockwise from the top. The selected flag and the two background drawables together
+ * estimated kilometre and a track length into a share kept between 0 and 1, and onDraw sweeps that
+ * share of a circle, centred in the view, clockwise from the top. The selected flag and the two
+ * background drawables together
  * choose the background, which is reapplied whenever either changes.
  */
 package de.cyverix.app.common.widget;
@@ -33,7 +34,7 @@
     public InitialsButton(Context context) {
         super(context);
         // 56 dp is a minimum in both directions; the ring follows whatever size the layout finally
-        // gives.
+        // gives, as the largest circle centred in it.
         int size = AppUtils.convertDpToPixel(56);
         setMinimumWidth(size);
         setMinimumHeight(size);
@@ -60,12 +61,23 @@
 
     /** The share of the track done, from the estimated kilometre and the track's length. */
     public void setProgress(double currentKm, double trackLengthKm) {
-        // Example: 10.5 km of 21 km gives 0.5, a half ring; 25 km gives 1, a full ring; a length
-        // of zero or less gives 0 instead of dividing by it.
-        progress = trackLengthKm > 0 ? (float) Math.min(1, currentKm / trackLengthKm) : 0;
+        // Example: 10.5 km of 21 km gives 0.5, a half ring; 25 km gives 1, a full ring; -0.5 km
+        // gives 0, an empty ring; a length of zero or less, or a kilometre that is not a number,
+        // gives 0 instead of dividing by it or sweeping backwards.
+        progress = shareOf(currentKm, trackLengthKm);
         invalidate();
     }
 
+    private static float shareOf(double currentKm, double trackLengthKm) {
+        // The negated comparison also catches a length that is not a number.
+        if (!(trackLengthKm > 0) || Double.isNaN(currentKm)) {
+            return 0;
+        }
+        double share = currentKm / trackLengthKm;
+        return (float) Math.max(0, Math.min(1, share));
+    }
+
+    /** The share of the track done, always between 0 and 1. */
     public float getProgress() {
         return progress;
     }
@@ -108,9 +120,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the arc's oval, so insetting by its full width keeps it inside
-        // the view.
+        // the view. The oval is the largest circle around the view's centre that fits the smaller
+        // side, so a button wider or taller than it is round still gets a round ring.
         float inset = progressPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - inset);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees starts the arc at the top.
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
     }
